Every real-time change to the user's LoyaltyPoints rows starts its own full reload of the reward screen. A burst of changes, such as several points being added at once, queues one complete fetch per event, and each one rebuilds the list from scratch. Refreshes also happen with no sign of progress, because the progress bar only shows on the first load. Bursts of changes should collapse into at most one follow-up refresh after the load in flight. The progress bar should show whenever data is being fetched, and no reload should start once the screen is gone.

Today onCreate registers three real-time listeners on the LoyaltyPoints table: update, create and delete. All three are filtered on the user's LoyaltyCardID. Each listener has its own anonymous AsyncCallback, and the three are copies of each other. Each handleResponse ignores the changed row and calls new MyAsyncTaskGetPointTypes().execute(true). The initial load is one more task, run with false. Nothing tracks whether a task is already running, so every event produces one more complete reload.

On current Android versions, AsyncTask.execute runs tasks one after another on the serial executor, so these tasks do not overlap. They queue instead. Say three points are created while the initial load is still fetching. The code today runs four loads in a row. The three refreshes each call getLoyaltyPoints, getLoyaltyPointsValue, getLoyaltyPointTypesYouCanGet and returnLoyaltyPointTypes. Each of the four onPostExecute calls builds a new RVadapter_LoyaltyPointTypes, a new LinearLayoutManager and a new DefaultItemAnimator. The last three loads fetch almost the same data, and only the first of them shows anything the user hasn't already seen.

The cause is that the event handlers treat "something changed" as "start a load now". What the screen needs is "make sure a load starting after this event will run". If a load is already in flight, one follow-up refresh after it finishes covers every event that arrived in the meantime. It will read the server state at a later point than any of those events.

So I give the activity two pieces of state, the load in flight (currentLoad) and a reloadPending flag, plus one private entry point, requestLoad(boolean refresh). If nothing is running, it starts a task and remembers it. If something is running, it only sets reloadPending. When a task reaches onPostExecute, it clears currentLoad and applies its results as today. Then, if reloadPending is set, it calls requestLoad(true). The flag is cleared whenever a task actually starts, so any number of events during one load become exactly one refresh. With the same example of three creations during the initial load, the new code runs the initial load with false and one refresh with true, which is two loads instead of four. A single event while the screen is idle still gives exactly one refresh, as today.

The follow-up is always a refresh with true, even when the running load was the initial false one. That matters because the initial load reads getLoyaltyPointsValue without calling getLoyaltyPoints first, so its total can be stale. An event that arrives during it must still lead to a real refresh. An event can also arrive after doInBackground has already fetched but before onPostExecute runs. It still sets the flag, and that is correct, because the data just fetched may predate the change.

I considered deduplicating inside the task instead, for example checking a counter in doInBackground and skipping work. That would still queue one AsyncTask per event and make the tasks aware of each other. Cancelling the running task and starting a new one on each event is also wrong. A steady trickle of events could then keep cancelling loads so that none ever completes, and the progress bar would never clear. A running load plus one pending flag is the smallest state that bounds the work and always ends with fresh data.

Since the three handlers now do exactly the same thing, I merge them into one AsyncCallback and register it with addUpdateListener, addCreateListener and addDeleteListener. The where clause is built once into a local string so the three registrations can't drift apart. The removal calls in onDestroy work per listener kind, so one shared callback object is removed the same way as three separate ones. The fault handler keeps its existing message.

currentLoad and reloadPending must only be touched on one thread. Today handleResponse already calls execute directly, which suggests the real-time callbacks probably arrive on the main thread. I won't rely on that. The shared handler wraps its requestLoad(true) call in runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. onCreate runs on the main thread and calls requestLoad(false) directly, and onPostExecute is always on the main thread. All access to the new fields therefore happens on one thread, and they need no synchronisation.

The runOnUiThread call adds an ordering detail. A posted runnable can still run after onDestroy has removed the listeners. In onDestroy I therefore set a loadsStopped flag, clear reloadPending, and cancel the current task with cancel(false). I use false rather than interrupting it, because interrupting a network call mid-flight inside BackEndAPI could surface as an exception in doInBackground. A cancelled task goes to onCancelled instead of onPostExecute. I add that override so it clears currentLoad and does nothing else. requestLoad returns at once when loadsStopped is set. Without this, the follow-up logic in onPostExecute could start a new task after the activity is gone.

For the progress bar, onPreExecute now makes it visible, so every load shows it and not only the first. onPostExecute still hides it before applying the results. When a follow-up refresh starts straight away, the next onPreExecute shows it again in the same main-thread turn. onCreate still sets it visible before the first load, which does no harm.

I also move the RecyclerView lookup, the LinearLayoutManager and the DefaultItemAnimator into onCreate, right after the progress bar is bound. None of them depends on the loaded data. Building a fresh layout manager on every load only discards layout state for nothing. onPostExecute keeps building a new RVadapter_LoyaltyPointTypes from myLoyaltyPoints and myTotalPoints and attaching it, as its comment says. I don't change the adapter approach, because the constructor is the only part of the adapter this code uses.

doInBackground itself stays as it is. It still writes myTotalPoints and myLoyaltyPoints, and since only one task can now be in flight, nothing else is writing them at the same time. getData therefore still returns the latest list once a task's doInBackground has run, so its comment remains true. The comment on myTotalPoints also stays accurate. MyAccountActivity starts this screen with a plain Intent, and the rewards test starts it the same way and then reads the activity. Neither of them passes anything the screen now treats differently.

The header comment at the top of the class says that each event starts the task with refresh true. That stops being true, so I rewrite it to describe the single shared listener, the folding of events into one follow-up refresh, and the stop in onDestroy. The comment in onDestroy about listeners still holds, and the new lines there carry their own comment.

A test should pin down the folding. Start the activity, fire several table events while the initial load has not yet finished, run the background and main loopers to idle, and assert that exactly two loads ran and the second called getLoyaltyPoints. A second case should fire one event when idle and see one refresh. A third should destroy the activity with a refresh pending and check that no further load starts. The existing rewards test should still find the total label set and getData non-null once the loopers have run.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's loyalty point total and a list of point types they can earn. onCreate
- * subscribes to Backendless real-time update, create and delete events on the LoyaltyPoints table,
- * filtered to the user's LoyaltyCardID, and each event starts MyAsyncTaskGetPointTypes with
- * refresh true. The first load runs the same task with refresh false. The task fetches in the
- * background, keeps the total and list in activity fields, then hides the progress bar and builds
- * a new adapter on the main thread. onDestroy removes all three kinds of listener.
+ * subscribes one shared callback to Backendless real-time update, create and delete events on the
+ * LoyaltyPoints table, filtered to the user's LoyaltyCardID. Each event asks for a reload with
+ * refresh true; if a load is already running, all such requests are folded into one follow-up
+ * refresh started when that load finishes. The first load runs the same task with refresh false.
+ * The task shows the progress bar, fetches in the background, keeps the total and list in activity
+ * fields, then hides the progress bar and builds a new adapter on the main thread. onDestroy
+ * removes all three kinds of listener and stops any running or queued load.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -43,6 +45,17 @@
     private ProgressBar progressBar;
     private TextView lblRewardPoints;
     private EventHandler<Map> loyaltyPointsTableRT;
+
+    /**
+     * The load currently in flight, or null when none is running. Only touched on the main thread.
+     */
+    private MyAsyncTaskGetPointTypes currentLoad;
+
+    /** Set when a table event arrives while a load is running; one refresh follows that load. */
+    private boolean reloadPending;
+
+    /** Set in onDestroy so that no further load is started. */
+    private boolean loadsStopped;
 
     //RT: kill the subscriptions created oj onCreate
     @Override
@@ -54,6 +67,14 @@
         loyaltyPointsTableRT.removeDeleteListeners();
         loyaltyPointsTableRT.removeCreateListeners();
 
+        // Drop any queued refresh and keep the running load from reaching onPostExecute.
+        loadsStopped = true;
+        reloadPending = false;
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+
     }
 
 
@@ -72,6 +93,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarGetAvailableRewards);
         progressBar.setVisibility(View.VISIBLE);
 
+        // The list view, its layout manager and animator do not depend on the data, so they are
+        // set up once here; each completed load only attaches a new adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.rvLoyaltyPointTypes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(RewardCardHomeActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
 
 
         //DO RT stuff
@@ -81,14 +108,19 @@
         // onDestroy can clear them through this field.
         loyaltyPointsTableRT = Backendless.Data.of( "LoyaltyPoints" ).rt();
 
-        //RT listen for user changes
-        AsyncCallback<Map> myQueryForMeLoyaltyPointsTableCallback = new AsyncCallback<Map>() {
+        //RT listen for user changes, new points and deleted points with one shared callback
+        AsyncCallback<Map> myLoyaltyPointsChangedCallback = new AsyncCallback<Map>() {
             @Override
             public void handleResponse(Map response) {
 
-                // The changed row in response is ignored; any matching event triggers a full
-                // reload with refresh true.
-                new MyAsyncTaskGetPointTypes().execute(true);
+                // The changed row in response is ignored; any matching event asks for a full
+                // reload with refresh true, folded into one if a load is already running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoad(true);
+                    }
+                });
             }
 
             @Override
@@ -99,43 +131,33 @@
 
         // The where clause limits events to rows whose LoyaltyCardID equals the user id from
         // BackEndAPI.
-        loyaltyPointsTableRT.addUpdateListener( "LoyaltyCardID = '" + mycard +"'", myQueryForMeLoyaltyPointsTableCallback );
-
-        //Listener for creating new Point
-        AsyncCallback<Map> myQueryForMeLoyaltyPointsTableCreateCallback = new AsyncCallback<Map>() {
-            @Override
-            public void handleResponse(Map response) {
-
-                new MyAsyncTaskGetPointTypes().execute(true);
-            }
-
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                System.out.println("rewardSlider: an error has occured");
-            }
-        };
-
-        loyaltyPointsTableRT.addCreateListener( "LoyaltyCardID = '" + mycard +"'", myQueryForMeLoyaltyPointsTableCreateCallback );
-
-        //Deelte listener
-        AsyncCallback<Map> myQueryForMeLoyaltyPointsTableDeleteCallback = new AsyncCallback<Map>() {
-            @Override
-            public void handleResponse(Map response) {
-
-                new MyAsyncTaskGetPointTypes().execute(true);
-            }
-
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                System.out.println("rewardSlider: an error has occured");
-            }
-        };
-
-        loyaltyPointsTableRT.addDeleteListener( "LoyaltyCardID = '" + mycard +"'", myQueryForMeLoyaltyPointsTableDeleteCallback );
+        String myCardWhereClause = "LoyaltyCardID = '" + mycard +"'";
+        loyaltyPointsTableRT.addUpdateListener( myCardWhereClause, myLoyaltyPointsChangedCallback );
+        loyaltyPointsTableRT.addCreateListener( myCardWhereClause, myLoyaltyPointsChangedCallback );
+        loyaltyPointsTableRT.addDeleteListener( myCardWhereClause, myLoyaltyPointsChangedCallback );
 
         //initial load, without refresh
-        new MyAsyncTaskGetPointTypes().execute(false);
-
+        requestLoad(false);
+
+    }
+
+    /**
+     * Starts a load unless one is already running. Requests that arrive while a load is in flight
+     * are folded into a single follow-up refresh, started when the running load finishes.
+     * Must be called on the main thread.
+     */
+    private void requestLoad(boolean refresh) {
+        if (loadsStopped) {
+            return;
+        }
+        if (currentLoad != null) {
+            reloadPending = true;
+            System.out.println("rewardSlider: load already running, refresh queued");
+            return;
+        }
+        reloadPending = false;
+        currentLoad = new MyAsyncTaskGetPointTypes();
+        currentLoad.execute(refresh);
     }
 
     private class MyAsyncTaskGetPointTypes extends AsyncTask<Boolean, String, Boolean> {
@@ -146,6 +168,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load, including refreshes, shows the progress bar until onPostExecute.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -191,7 +215,7 @@
         @Override
         protected void onPostExecute(Boolean refresh) {
             super.onPostExecute(refresh);
-
+            currentLoad = null;
 
             System.out.println("rewardSlider in onPostExecute of myAsyncTask and refresh is"+  refresh);
             progressBar.setVisibility(View.INVISIBLE);
@@ -199,21 +223,24 @@
 
             //do the recyclerview adapter here...
 
-
-            recyclerView = (RecyclerView) findViewById(R.id.rvLoyaltyPointTypes);
-
             // Every completed task builds a new adapter from the current list and total and
             // attaches it, replacing the previous one rather than updating it.
             adapter = new RVadapter_LoyaltyPointTypes(RewardCardHomeActivity.this, myLoyaltyPoints,myTotalPoints);
 
             recyclerView.setAdapter(adapter);
 
-            //layout manager
-            RecyclerView.LayoutManager layout = new LinearLayoutManager(RewardCardHomeActivity.this);
-            recyclerView.setLayoutManager(layout);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
+            // Table events that arrived while this load ran get one fresh refresh now.
+            if (reloadPending) {
+                requestLoad(true);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean refresh) {
+            super.onCancelled(refresh);
+            // Only onDestroy cancels a load, so nothing is applied and nothing is restarted.
+            currentLoad = null;
         }
 
     }
